The Data tab tests check that rows from another watch stay out of the steps and blood oxygen pages, but nothing checks the same for the heart rate and blood pressure pages. Their row helpers always write under the test's own MAC, so a second watch on the same day cannot even be set up. A query that drops the MAC filter on either page would pass every current test. I want tests that write a second watch's readings on the same day and check that each page's figures still come from the stored watch only.

The row helpers for steps, heart rate, blood pressure and blood oxygen all build a data bean under USER. Only `steps` takes a MAC argument. `hr` and `bp` pass the constant MAC straight into `HeartRateDataBean` and `BloodPressureDataBean`. Because of that, the heart rate and blood pressure pages are only ever tested on rows from one watch.

The other two pages already have this covered. `stepsPageShowsTheWeekOfTheChosenDay` writes 8888 steps under "AA:BB:CC:DD:EE:02" and expects Tuesday to show 0. `bloodOxygenPageShowsOnlyThisWatchsReadings` switches the stored MAC away and back. The heart rate and blood pressure pages probably filter by the stored "device_mac_add" the same way, since the comment on MAC says rows under any other MAC stay out of the pages. No test holds them to it, though.

I can get the second watch in two ways. I could copy the blood oxygen approach and change the stored MAC. Or I could give `hr` and `bp` a MAC parameter the way `steps` has one. The second is closer to the real situation: a paired watch's rows and an old watch's rows sit side by side on the same date, and the page has to pick the right ones. To keep every existing call working, each helper gets an overload that takes a `String mac` before the varargs readings. The old signature simply delegates with MAC. Java resolves `hr(today, new int[]{...})` to the two-argument form and `hr(today, "AA:...", new int[]{...})` to the three-argument form, so there is no ambiguity. The javadoc of each new overload repeats the reading layout so it still documents itself.

For heart rate I go through the real Data tab with `openDataTab` and the heart tab click, the same path `dataTabPagesShowTodaysFigures` uses. This watch gets the familiar readings {3600, 70}, {7200, 101}, {9000, 58}, which the existing tests expect to give "101", "58", "76", "58". The other watch gets {1800, 140} and {10800, 40}. I chose those so that any leak changes every one of the four figures. If the rows were merged, the maximum would be 140 and the minimum 40. The average would be 409 / 5 = 81.8, shown as 82. The last reading would be 40 at 10800 s, which is later than this watch's 9000 s. With the filter working, the test expects exactly the same four strings as the single-watch case.

For blood pressure I build `DataBloodPressureView` on `R.layout.layout_data_bp`, as `bloodPressurePageShowsAveragesAndLastPair` does, and register its destroy in `destroy` so `leave` takes it off EventBus. This watch writes {3600, 120, 80} and {7200, 131, 85} on DAY. The other watch writes {10800, 160, 100} on DAY. Merged, the high average would be 411 / 3 = 137, the low average 265 / 3, about 88, and the last pair would be 160 / 100. Filtered, the page should show "126", "83", "131", "85", the same as the existing test. I put the foreign reading last in time on purpose, so a leak would show up in the last-pair fields as well as in the averages.

One edge case needs care: the heart rate test uses `day(0)`, because the Data tab opens on today and reads the stored MAC when a date is selected. The stored MAC is set in `signIn`, before `openDataTab`, so that ordering is already right. The blood pressure test calls `onDateSelect(DAY)` directly, so the date is fixed.

Nothing else changes. The existing `hr` and `bp` calls keep their meaning, no assertion is loosened, and no production code is touched. The literal "AA:BB:CC:DD:EE:02" is already used as the second watch in two tests, so I reuse it as a literal rather than adding a constant used in only a few places.

What these tests pin down is that, for both pages, every displayed figure (extremes or averages, and the last measurement) comes only from rows whose MAC matches the stored one, even when another watch has written later and more extreme values on the same day.

@@ -206,6 +206,11 @@
 
     /** Heart rate readings, each {seconds of the day, bpm}. */
     private static void hr(String date, int[]... readings) {
+        hr(date, MAC, readings);
+    }
+
+    /** Heart rate readings written under mac, each {seconds of the day, bpm}. */
+    private static void hr(String date, String mac, int[]... readings) {
         List<HeartRateData> list = new ArrayList<>();
         for (int[] reading : readings) {
             HeartRateData data = new HeartRateData();
@@ -213,11 +218,16 @@
             data.setHeartRate(reading[1]);
             list.add(data);
         }
-        ManagerFactory.getInstance().getHeartRateManager().save(new HeartRateDataBean(null, USER, date, MAC, false, list));
+        ManagerFactory.getInstance().getHeartRateManager().save(new HeartRateDataBean(null, USER, date, mac, false, list));
     }
 
     /** Blood pressure readings, each {seconds of the day, high, low}. */
     private static void bp(String date, int[]... readings) {
+        bp(date, MAC, readings);
+    }
+
+    /** Blood pressure readings written under mac, each {seconds of the day, high, low}. */
+    private static void bp(String date, String mac, int[]... readings) {
         List<BloodPressureData> list = new ArrayList<>();
         for (int[] reading : readings) {
             BloodPressureData data = new BloodPressureData();
@@ -226,7 +236,7 @@
             data.setBpL(reading[2]);
             list.add(data);
         }
-        ManagerFactory.getInstance().getBloodPressureManager().save(new BloodPressureDataBean(null, USER, date, MAC, false, list));
+        ManagerFactory.getInstance().getBloodPressureManager().save(new BloodPressureDataBean(null, USER, date, mac, false, list));
     }
 
     /** Blood oxygen readings, each {seconds of the day, percent}. */
@@ -533,6 +543,34 @@
     }
 
     @Test
+    public void heartRatePageShowsOnlyThisWatchsReadings() {
+        String today = day(0);
+        hr(today, new int[]{3600, 70}, new int[]{7200, 101}, new int[]{9000, 58});
+        // Another watch on the same day, higher, lower and later than this one, stays out.
+        hr(today, "AA:BB:CC:DD:EE:02", new int[]{1800, 140}, new int[]{10800, 40});
+        View data = openDataTab();
+        click(data, R.id.data_top_navigation_heart_rb);
+
+        // Merged, these would read 140, 40, 82 and 40.
+        assertArrayEquals(new String[]{"101", "58", "76", "58"}, texts(data, R.id.data_hr_max_tv, R.id.data_hr_min_tv, R.id.data_hr_average_tv, R.id.data_hr_last_measure_tv));
+    }
+
+    @Test
+    public void bloodPressurePageShowsOnlyThisWatchsReadings() {
+        bp(DAY, new int[]{3600, 120, 80}, new int[]{7200, 131, 85});
+        // Another watch's later pair on the same day stays out of the averages and the last pair.
+        bp(DAY, "AA:BB:CC:DD:EE:02", new int[]{10800, 160, 100});
+        View root = page(R.layout.layout_data_bp);
+        DataBloodPressureView bp = new DataBloodPressureView(host, root);
+        destroy.add(bp::destroy);
+        int[] ids = {R.id.data_bp_ave_h_tv, R.id.data_bp_ave_l_tv, R.id.data_bp_last_measure_high_tv, R.id.data_bp_last_measure_low_tv};
+
+        bp.onDateSelect(DAY);
+        // Merged, these would read 137, 88, 160 and 100.
+        assertArrayEquals(new String[]{"126", "83", "131", "85"}, texts(root, ids));
+    }
+
+    @Test
     public void bloodOxygenChartLabelsTheLastOfFourReadingsAtItsEnd() {
         // The last reading is at 14400 s, 04:00. The next day's two readings end at the same time.
         bo(DAY, new int[]{3600, 97}, new int[]{7200, 94}, new int[]{10800, 96}, new int[]{14400, 95});
